A visit link set hands out all of its visits and all of its links, but it cannot say which links involve one particular visit. Code working visit by visit must search every link itself. Let callers ask the set for that directly, leaving existing results unchanged.

Today getVertexes returns fVisits and getEdges returns fLinks, each as a whole. Nothing connects the two: someone holding a visit from the first set has to walk the second and inspect each link's visits. The SQL exporter already loops over getVertexes node by node, so per-visit work on a link set is a real pattern here, and the question belongs to the class that holds both collections.

I add getEdgesFor, which takes a visit and scans fLinks, keeping each link whose getVisits includes it. The alternative is a map from visit to links maintained as links arrive, but that is a second structure to keep in step with fLinks, and a scan is enough for what are probably small sets. I return a List instead of another sorted set: walking fLinks already gives the right order, and a list keeps it without comparing the links again. It is also a fresh object, unlike getVertexes and getEdges, so a caller can trim it without touching the link set.

Take a set with link A joining visits 1 and 2, and link B joining visits 2 and 3, where A sorts first. Now getEdges gives A and B whichever visit the caller cares about. With the new method, visit 1 gives only A, visit 2 gives A then B, and a visit 9 that no link mentions gives an empty list. The inner loop stops at the first match, so a link that names the same visit twice appears once. Visits are compared with equals. A null visit is not a meaningful question and gets no special handling.

Tests should pin down those three answers, the order matching getEdges, and that clearing the returned list leaves getEdges as it was. The two existing accessors keep their bodies, so present callers see no difference. The class header comment gains a sentence about the new lookup.

@@ -5,7 +5,8 @@
  * TreeSet ordered by VisitLink.compareTo, that is by toString. Visits are kept in a HashSet and
  * sorted with the VisitSpecification comparator only when needed. The unique ID (type letter,
  * proposal number, first visit number) drives matches and the static comparator. diff and equals
- * walk two sorted link sets side by side.
+ * walk two sorted link sets side by side. getEdgesFor narrows the links to those that involve one
+ * visit.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -254,6 +255,25 @@
 		return fVisits;
 	}
 
+	/**
+	 * Returns the links of this set that involve the given visit, in the same order as getEdges.
+	 * The list is a new one, so changing it leaves this link set alone. It is empty when no link
+	 * here involves the visit.
+	 */
+	public List<VisitLink> getEdgesFor(VisitSpecification visit) {
+		List<VisitLink> links = new Vector<VisitLink>();
+		for (VisitLink link : fLinks) {
+			for (VisitSpecification tree : link.getVisits()) {
+				if (visit.equals(tree)) {
+					// A link that names the visit twice is still listed once.
+					links.add(link);
+					break;
+				}
+			}
+		}
+		return links;
+	}
+
 	public Set<VisitLink> getEdges() {
 		return fLinks;
 	}
